The "my comments" list loader can only ever fetch the first page. It sends no page number at all, while its sibling list loader sends one. A screen that shows a user's own comments therefore cannot load more as the user scrolls. The plain comment list is also limited: its page number is always the request code, so a caller cannot ask for a specific page while keeping its own request code for routing results. Both loaders should accept an optional explicit page number. Existing calls that do not pass one must behave exactly as they do today.

Two loaders in this API class serve comment lists. `CommentListLoader` builds its query map from `args[0]` and `args[1]` and then adds `"page"` set to `"" + requestCode`. The request code does double duty: it is the page sent to the server and the code echoed back through `listener.onSuccess(requestCode, dataBeanXES)`. `MyCommentListLoader` builds its map from the same two arguments and adds nothing else. Whatever request code the caller picks, the `mylist` endpoint is always called without a page, so the caller only ever sees the server's default page.

The gap is plainest in the second loader. A fragment that shows the user's own comments has no way to ask for page two. The first loader has a milder form of the same problem. A caller that wants to keep one request code per view, and read the page from somewhere else, cannot do that, because the page is fused to the code. The paging fragment gets by today only because it passes its page counter as the request code, as in `receiveData(page, articleId, "2")`.

I want one extra, optional positional argument in both loaders: `args[2]`. When it holds a positive integer, that integer is the page. When it is missing or unusable, each loader keeps its current behaviour. `CommentListLoader` falls back to the request code. `MyCommentListLoader` falls back to sending no page parameter at all. Putting the page after the existing arguments matters, because every existing call passes only two strings and must keep getting the same request.

I considered making `MyCommentListLoader` copy its sibling and send `requestCode` as the page. That would change the request for every current caller of the "my comments" loader, and the request code those callers choose was never meant as a page. The hot-comment view in the video comment fragment is one such caller, and I do not want to guess what it passes. An opt-in argument avoids that risk. Changing `CommentListLoader` to stop using the request code would break the paging fragment outright, so the request code stays its fallback.

The parsing belongs in one small static helper on the outer class, because both nested loaders need the same rules. The helper takes the argument array, the index to look at, and a fallback. It returns the fallback when:
- the array is null, or too short for the index;
- the element is null;
- the trimmed text does not parse as an int;
- the parsed value is not greater than zero.

Otherwise it returns `String.valueOf` of the parsed value. That normalises inputs like `"03"` or `" 3 "` to `"3"` before they reach the query string and the signature. Passing null as the fallback lets `MyCommentListLoader` tell "no page requested" apart from a real page without a second helper.

The parameter name `"page"` is already a literal in `CommentListLoader`. I lift it into a package-private constant next to the helper so both loaders use the same key. The value is identical, so the request that `CommentListLoader` sends for existing calls does not change by even one character.

Here is an example with the existing paging call, `receiveData(3, articleId, "2")`. Today the map gets `page` = `"3"`. With the new lines, `args` has length two, so the helper sees no index 2 and returns the fallback `"" + 3`. The map again gets `page` = `"3"`. The URL from `mergeHeadersByGet` and the headers from `mergeSignHeaders` come from the same map contents, so they are unchanged, and `onSuccess` still receives 3.

Now a caller that wants to keep request code 1 for routing while loading the fourth page calls `receiveData(1, articleId, "2", "4")`. Today the extra string is ignored and the server gets page 1. With the change, `args[2]` is `"4"`, so the server gets page 4, while `onSuccess` still receives request code 1. If that caller passes `"0"`, `"-2"` or `"abc"` by mistake, the helper returns the fallback and page 1 is sent. It does not send a page the server would probably reject.

For the "my comments" loader, `receiveData(7, a, b)` produces the same map as today: no page key, and request code 7 passed back. A call with a fourth argument, `receiveData(7, a, b, "2")`, today still sends no page. With the change it puts `page` = `"2"` into the map before the URL is merged. Because the page goes into `initParamsMap` before both `mergeHeadersByGet` and `mergeSignHeaders` run, the signed headers cover it just as they cover the page in the other loader. I am assuming that the `mylist` endpoint reads `page` the same way its sibling `post.list` does. The two endpoints sit side by side in the same family, so this is probably so, but it still has to be checked against the server. Callers that do not opt in are unaffected either way.

The remaining parameters need no change. Both loaders still read `args[0]` and `args[1]` exactly as before. The response handling does not change either: a null inner list still becomes an empty `ArrayList`, and non-200 codes still go to `showEmessage`. I am not touching the other loaders. The recommendation list might also benefit from paging, but nothing in this class shows that its endpoint accepts a page, so I leave it alone.

The banner comments above both loaders currently describe only the endpoint. I am extending them by one line each to explain the optional third argument and the fallback. Without that, a caller would have to read the body to learn that `args[2]` means anything. The banner on `CommentListLoader` should also say that the request code is still passed back unchanged, since that is what lets a caller use the two independently.

One risk remains. An existing caller of `MyCommentListLoader` might already pass a third string that happens to be a positive integer, and such a call would now start sending a page. The call in the video comment fragment probably passes only the two list arguments, but I still need to confirm that by checking its argument list before relying on it.

A test should pin down the following:
- The helper returns the fallback for a null array, a short array, a null element, an empty or blank string, a non-number, zero and a negative value.
- It normalises `"03"` to `"3"`.
- A two-argument `CommentListLoader` call puts `"" + requestCode` under `page`.
- A three-argument call puts the explicit page there.
- A two-argument `MyCommentListLoader` call leaves `page` out of the map entirely.
- A three-argument `MyCommentListLoader` call includes the normalised page.

@@ -82,6 +82,33 @@
      */
     final static String caseRecommendUrl = Constant.url_domain + "news/recommend.case?";
 
+    /**
+     * 分页参数名
+     */
+    static final String PARAM_PAGE = "page";
+
+    /**
+     * 从参数数组中取出调用方显式指定的页码
+     *
+     * @param args     receiveData 收到的参数
+     * @param index    页码在参数数组中的位置
+     * @param fallback 未指定或页码不合法时返回的值，可以为 null
+     * @return 合法的页码（正整数的字符串形式）或 fallback
+     */
+    static String resolvePage(String[] args, int index, String fallback) {
+        if (args == null || index < 0 || args.length <= index || args[index] == null) {
+            return fallback;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            // 非数字页码按未指定处理
+            return fallback;
+        }
+        return page > 0 ? String.valueOf(page) : fallback;
+    }
+
     /**********************************************************************************************************************
      * 文章详情富文本接口：GET  f/acticle.ins
      **********************************************************************************************************************/
@@ -178,6 +205,7 @@
 
     /**********************************************************************************************************************
      * 评论列表：GET  f/acticle.post.list
+     * 页码默认取 requestCode；args[2] 传入正整数时以其为准，requestCode 仍原样回传给监听者
      **********************************************************************************************************************/
     public static class CommentListLoader extends BaseNetModelImpl {
 
@@ -191,7 +219,7 @@
 
             initParamsMap.put("", args[0]);
             initParamsMap.put("", args[1]);
-            initParamsMap.put("page", "" + requestCode);
+            initParamsMap.put(PARAM_PAGE, resolvePage(args, 2, "" + requestCode));
 
             String url = RubyValidateUtil.mergeHeadersByGet(articlePostListUrl, initParamsMap);
             httpLoader.getAsync("", url, new OnIOSHttpLoaderCallBackImpl(listener) {
@@ -235,6 +263,7 @@
 
     /**********************************************************************************************************************
      * 评论 列表（我评论的）：GET  f/acticle.post.mylist
+     * 默认不带页码；args[2] 传入正整数时按该页请求，requestCode 原样回传给监听者
      **********************************************************************************************************************/
     public static class MyCommentListLoader extends BaseNetModelImpl {
 
@@ -248,6 +277,11 @@
 
             initParamsMap.put("", args[0]);
             initParamsMap.put("", args[1]);
+
+            String page = resolvePage(args, 2, null);
+            if (page != null) {
+                initParamsMap.put(PARAM_PAGE, page);
+            }
 
             String url = RubyValidateUtil.mergeHeadersByGet(myPostListUrl, initParamsMap);
             httpLoader.getAsync("评论列表(我评论的)", url, new OnIOSHttpLoaderCallBackImpl(listener) {
